The feedback form accepts almost anything. Because the reply address is joined to the message before the emptiness check, a form with a blank message and only an address still opens the mail chooser. An address like "not an address", or one made only of spaces, is passed along too. When no mail app is installed, the dialog closes and the typed message is lost. A tap outside the dialog also throws the draft away. The form should check the message and the optional address separately, and point at the field that needs fixing. It should keep the dialog and draft open whenever nothing was handed to a mail app.

Today `onClick` reads the topic, the message and the reply address. It appends " email to feedback: " plus the address to the message whenever the address field is non-empty, and only then checks whether `text.trim()` is empty. The existing comment says as much: an empty message with an address becomes a non-blank string, passes the check and is sent. So the blank check never guards the message itself once an address is typed. Nothing looks at whether the address is plausible. The address field is not trimmed either, so three spaces count as a non-empty address. They produce a body of " email to feedback:    ", which trims to "email to feedback:" and goes out as a real message.

The second weakness is what happens after a failure. The `catch (ActivityNotFoundException ex)` block shows the `sNoEmailClient` toast and then falls through to `this.dismiss()`, like every other path except the empty-text return. A user on a device with no mail app types a long report, presses Send, sees a toast, and the dialog and its contents are gone. A stray tap outside the dialog has the same effect, because nothing in the constructor changes the default cancel-on-outside-touch behaviour of a `Dialog`.

I treat these as one feature: the form only hands something to a mail app when it is worth sending, and it never discards the draft when nothing was handed over. I move the blank check so it runs on the message alone, before the address is joined. After that I check the address. An empty address is still allowed, because the field is optional. A non-empty one has to match `Patterns.EMAIL_ADDRESS` from the platform, which needs one new import. Only when both pass is the address appended, in the same " email to feedback: " form as before, so the body layout that support receives stays as it is when the input is valid.

I trim the address when reading it. Then an address of only spaces is no address at all, and " user@example.com " is appended without the stray spaces. This is the only change to the text of a message that was valid before, and it only drops surrounding whitespace from the address.

To point at the field at fault I use `setError` on the relevant `EditText` and request focus on it. For the empty message I reuse the `sEmptyFeedback` string, both as the field error and, as today, as a toast, so the existing message does not change. For a bad address there is no resource string I can rely on. The file already hardcodes "Send mail..." for the chooser title, so a hardcoded English constant for the address error fits its style. I clear both errors at the start of every Send, so a field fixed since the last attempt no longer shows a stale error.

An alternative the code suggests is to keep the current order and compare the combined text against the bare " email to feedback: " prefix. That would still accept junk addresses and would tie the check to the wording of the appended text, so I prefer checking each field on its own. I also considered disabling the Send button until the message is non-empty, with a text watcher. But that gives no feedback about why nothing happens, and it still does nothing for the address, so per-field errors on Send are simpler.

For the lost draft there are two changes. In the catch block I return after the toast instead of falling through to `dismiss()`, so the dialog stays up with its contents and the user can copy the text or try again later. In the constructor I call `setCanceledOnTouchOutside(false)`, right after `setContentView`. The back key still cancels, which is a deliberate action, while an accidental tap outside no longer does. The closing comment before `dismiss()` has to change. That line is now reached only after the chooser has been started, or for a tap from some other view. The header comment at the top of the file also describes the old "combined text is blank" rule and needs the new rules.

Some examples. With an empty message and "user@example.com", the present code sends a body of " email to feedback: user@example.com". The new code stops at the message check, shows the `sEmptyFeedback` toast, marks the message field and keeps the dialog open. With "Crash on play" and "not an address", the present code sends "Crash on play email to feedback: not an address". The new code puts the address error on the email field and does not start the chooser. With "Crash on play" and "user@example.com" both versions send the same subject "Android feedback: " plus the topic, and the same body. With "Crash on play" and an empty address, both send just "Crash on play".

Callers construct the dialog with a context and show it. The constructor signature and the public `onClick` stay as they are, so those call sites still compile and behave the same. The only differences a caller or test could notice are that a touch outside no longer closes the form, that the form stays open when no mail app is found, and that some inputs which used to open the chooser now stop with an error. Tests of the dialog should pin down several things. A blank message with a valid address does not start an activity and leaves the dialog showing. An invalid address sets an error on the email field. A valid pair starts the chooser with the expected subject and body. The no-mail-app path leaves the dialog showing. The existing check that the dialog is shown probably stays unaffected.

The `text == null` guard stays. It is harmless, and removing it is not part of this feature. The new helper is a small private static method, so it stays out of the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * A feedback form with a topic spinner, a message box and an optional reply address. Send builds
  * the subject from the chosen topic and adds the address to the body. It then opens the system
- * chooser for an email intent, unless the combined text is blank.
+ * chooser for an email intent, unless the message is blank or the address is malformed; in those
+ * cases, and when no mail app is found, the dialog stays open with the draft.
  */
 package com.solvelio.vk.player.views.widgets;
 
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -24,12 +26,15 @@
 	private EditText textBox, email;
 	private String[] topics;
 	private Context mContext;
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address or leave it empty";
 
 	public RateFeedback(Context context) {
 		super(context);
 		mContext = context;
 		this.setTitle(context.getResources().getString(R.string.sFeedbackButton));
 		this.setContentView(R.layout.feedback_dialog);
+		// Tapping outside the form must not throw away a half-written message.
+		this.setCanceledOnTouchOutside(false);
 
 		topicSpinner = (Spinner) findViewById(R.id.rFeedbackSpinner);
 		// Topics come from the feedback_topics array resource, and the spinner shows them in
@@ -54,20 +59,31 @@
 			// plus the topic.
 			topic += topicSpinner.getSelectedItem();
 			String text = textBox.getText().toString();
-			String emailToFeedback = email.getText().toString();
+			// Surrounding spaces are dropped, so an address made only of spaces counts as none.
+			String emailToFeedback = email.getText().toString().trim();
 			if (text == null) {
 				text = "";
 			}
-			// The address is added before the blank check. An empty message with address "a@b"
-			// becomes " email to feedback: a@b", which passes the check and is sent.
+			textBox.setError(null);
+			email.setError(null);
+			// The message is checked on its own, before the address is joined to it, so a reply
+			// address alone is not sent as feedback. Only whitespace counts as empty. The dialog
+			// stays open after the toast because of this early return.
+			if (("").equals(text.trim())) {
+				textBox.setError(mContext.getString(R.string.sEmptyFeedback));
+				textBox.requestFocus();
+				Toast.makeText(mContext, R.string.sEmptyFeedback, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The address is optional, but when given it has to look like one, or the reply
+			// could never reach the user.
+			if (!isValidReplyAddress(emailToFeedback)) {
+				email.setError(INVALID_EMAIL_MESSAGE);
+				email.requestFocus();
+				return;
+			}
 			if (!emailToFeedback.equals("")) {
 				text += " email to feedback: " + emailToFeedback;
-			}
-			// Only whitespace counts as empty. The dialog stays open after the toast because of
-			// this early return.
-			if (("").equals(text.trim())) {
-				Toast.makeText(mContext, R.string.sEmptyFeedback, Toast.LENGTH_SHORT).show();
-				return;
 			}
 			Intent i = new Intent(Intent.ACTION_SEND);
 			i.setType("message/rfc822");
@@ -80,10 +96,19 @@
 				mContext.startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (ActivityNotFoundException ex) {
 				Toast.makeText(mContext, R.string.sNoEmailClient, Toast.LENGTH_SHORT).show();
+				// Keep the dialog and the draft so the user does not lose what was typed.
+				return;
 			}
 		}
-		// Reached after a send attempt, or when the tap came from any view other than the send
-		// button.
+		// Reached after the chooser has been started, or when the tap came from any view other
+		// than the send button.
 		this.dismiss();
 	}
+
+	/**
+	 * An empty address means no reply is wanted; anything else must be a well-formed address.
+	 */
+	private static boolean isValidReplyAddress(String address) {
+		return address.equals("") || Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
 }
